The favorites tab queries the record database directly on the main thread every time the tab resumes. With many favorite categories, or a slow database on older devices, this stalls the UI each time the user switches back to the tab. It could even risk an "application not responding" dialog.

The favorites should load in the background. The list should show the same groups, expansion and empty-state image as today once loading finishes. A load that is still running when the tab is paused must not touch the list afterwards. Resuming the tab again should start a fresh load.

Today onResume does everything in one go on the UI thread. It calls RecordDatabase.getInstance(getActivity()).getFavoriteCategories() and stores the result in the favorites field. It then either builds or refreshes the QuestionTreeAdapter, sets it on favoriteListView and expands every group, or clears the adapter and calls showEmptyView. Only after all of that does it report the page start to MobclickAgent. The database query is the only slow part, and it sits directly inside a lifecycle callback. onResume runs whenever the user comes back to this tab, so every return to the tab pays the full query cost on the main thread.

The fix is to split the method into two halves. The query goes to a background thread. Everything that touches views stays on the main thread and runs once the result arrives. The view-side half is exactly the block that already follows the query, so I move that block unchanged into a method showFavorites(List). It assigns the favorites field first. That matters, because expandAllGroups reads that field rather than taking a parameter.

For the background work I use android.os.AsyncTask, through a small inner class FavoritesLoadTask that extends AsyncTask<Void, Void, List>. doInBackground only calls getFavoriteCategories, and onPostExecute hands the result to showFavorites on the UI thread. I considered a plain Thread posting back through a Handler. AsyncTask already guarantees that onPostExecute runs on the main thread, and it gives me cancel() with the right semantics. If a task is cancelled after doInBackground finishes but before delivery, AsyncTask calls onCancelled instead of onPostExecute. So a cancelled load never reaches the views.

The fragment also holds a ProgressDialog field and a TaskCallback field. Both are probably meant for loading chapter questions through the click listener and its callback, which receive this fragment. Reusing progressDialog here could interfere with that flow. A modal dialog on every tab switch would also be more disruptive than the short stall it replaces. Instead, the list simply keeps whatever it showed before until the new result arrives, and I leave both fields alone.

The database object is obtained on the main thread when the task is created, and the task keeps it in a field. The background thread never calls getActivity(), which could return null by then. RecordDatabase.getInstance probably returns the RecordDatabase singleton itself, since the current code calls getFavoriteCategories directly on its result. The task's field is typed that way.

Lifecycle is the main edge case. onResume now calls startLoadingFavorites, which cancels any task still referenced in loadTask and then starts a new one. onPause calls cancelLoadingFavorites, which cancels and forgets the current task. A load that outlives the visible period is therefore dropped, and the next resume fetches fresh data. That matches the present behaviour, where each resume reads the database anew. As an extra safety net, onPostExecute returns early if getActivity() is null or favoriteListView is null. In either of those cases showFavorites could crash, for instance inside showEmptyView, which creates an ImageView from getActivity() and reads the list's parent. onPostExecute also clears loadTask so a finished task is not cancelled later for nothing.

Take an example with three favorite categories. Today onResume blocks until the query returns a list of size 3. It then creates the adapter (or calls setGroups on an existing one), sets it, expands groups 0, 1 and 2, and only then calls onPageStart("page_favorite"). With the change, onResume starts the task and calls onPageStart right away. The list keeps its previous contents briefly. onPostExecute then receives the same size-3 list and applies exactly the same adapter and expansion logic. The user ends up seeing the same thing, but the main thread is never blocked on the query.

Now take an empty result, or null. Today favorites.size() > 0 is false, so any existing adapter gets an empty ArrayList, and showEmptyView removes the old empty image and attaches a new one. Under the new code showFavorites takes the same else branch with the same calls. The only difference is timing: the empty image appears when the task completes rather than inside onResume. If the user leaves the tab before then, it never appears, which is correct because the list is not on screen.

Callers are unaffected. MainPagerAdapter still constructs the fragment with the no-argument constructor. ChapterChildClickListener and ChapterQuestionsLoadCallback still receive the fragment, and the package-visible favoriteAdapter and progressDialog fields keep their names and meaning. favoriteAdapter is still assigned only on the main thread, now inside showFavorites. Code that reads it on the UI thread, as the click listener probably does, sees the same object as before once loading has completed.

One observable ordering change is that the analytics page-start call now happens before the data is shown rather than after. It still pairs with onPageEnd in onPause exactly as before, so page durations stay meaningful. I keep it at the end of onResume so the start and end calls stay symmetric in the lifecycle.

A test should pin down four things. First, with a database stub returning a non-empty list, favoriteListView ends up with the adapter and every group expanded after the task completes. Second, with an empty list, the empty view is attached and is the only extra child of the list's parent. Third, calling onPause before the task finishes leaves the adapter and empty view untouched. Fourth, two onResume calls in quick succession produce exactly one showFavorites pass, because the first task is cancelled by the second.

@@ -1,6 +1,7 @@
 package cn.sylatec.inderal.fragment;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -30,6 +31,8 @@
 
     QuestionTreeAdapter favoriteAdapter;
 
+    private FavoritesLoadTask loadTask;
+
     private ExpandableListView.OnChildClickListener childClickListener = new ChapterChildClickListener(this);
 
     private TaskCallback taskCallback = new ChapterQuestionsLoadCallback(this);
@@ -38,6 +41,59 @@
         for (int i = 0; favorites != null && i < favorites.size(); ++i) {
             if (favoriteListView != null)
                 favoriteListView.expandGroup(i);
+        }
+    }
+
+    private class FavoritesLoadTask extends AsyncTask<Void, Void, List> {
+
+        private final RecordDatabase database;
+
+        FavoritesLoadTask(RecordDatabase database) {
+            this.database = database;
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            return database.getFavoriteCategories();
+        }
+
+        @Override
+        protected void onPostExecute(List result) {
+            loadTask = null;
+            if (getActivity() == null || favoriteListView == null)
+                return;
+            showFavorites(result);
+        }
+    }
+
+    private void startLoadingFavorites() {
+        cancelLoadingFavorites();
+        loadTask = new FavoritesLoadTask(RecordDatabase.getInstance(getActivity()));
+        loadTask.execute();
+    }
+
+    private void cancelLoadingFavorites() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void showFavorites(List result) {
+        favorites = result;
+        if (favorites != null && favorites.size() > 0) {
+            if (favoriteAdapter == null)
+                favoriteAdapter = new QuestionTreeAdapter(getActivity(), favorites, 1);
+            else
+                favoriteAdapter.setGroups(favorites);
+            favoriteListView.setAdapter(favoriteAdapter);
+            expandAllGroups();
+        } else {
+            if (favoriteAdapter != null) {
+                favoriteAdapter.setGroups(new ArrayList());
+                favoriteListView.setAdapter(favoriteAdapter);
+            }
+            showEmptyView();
         }
     }
 
@@ -74,6 +130,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelLoadingFavorites();
         MobclickAgent.onPageEnd("page_favorite");
     }
 
@@ -81,21 +138,7 @@
     public void onResume() {
         super.onResume();
 
-        favorites = RecordDatabase.getInstance(getActivity()).getFavoriteCategories();
-        if (favorites != null && favorites.size() > 0) {
-            if (favoriteAdapter == null)
-                favoriteAdapter = new QuestionTreeAdapter(getActivity(), favorites, 1);
-            else
-                favoriteAdapter.setGroups(favorites);
-            favoriteListView.setAdapter(favoriteAdapter);
-            expandAllGroups();
-        } else {
-            if (favoriteAdapter != null) {
-                favoriteAdapter.setGroups(new ArrayList());
-                favoriteListView.setAdapter(favoriteAdapter);
-            }
-            showEmptyView();
-        }
+        startLoadingFavorites();
         MobclickAgent.onPageStart("page_favorite");
     }
 }
